Report batching is fixed in ReportDBObserver: a self change waits until 7 records are pending, and all POST payloads of a pass go out in a single postReport call, however large the backlog. A host app that wants reports sooner, or smaller requests after a long time offline, has no way to ask for that. Let whoever creates the observer choose both how many pending records a self change waits for and how many POST records one call may carry. Reject values that make no sense. Observers created as they are today must keep the current behaviour.

Two numbers decide how pending reports are grouped, and neither can be influenced from outside. The first is the literal in the condition count >= 7L || !selfChange, which makes a self change wait for seven pending rows. The second is not written down as a number at all: every POST payload collected in a pass goes to one postReport(postParams) call, so the size of that call is whatever the backlog happens to be.

The two matter in opposite situations. An app that produces few reports reaches seven slowly, so its records sit in the table through several self changes. An app that has been offline for a long time has the reverse trouble: the pass that finally sends takes everything, and the single call carries all of it. Both are about how rows are grouped for sending, so I treat them as one feature with two settings.

I want the settings fixed when the observer is created. The constructor today only takes a Context, and the class holds nothing else of its own. Setters would raise the question of what happens when a value changes halfway through onChange, possibly from another thread. Final fields avoid that: each pass sees the same two values from start to finish. The existing one-argument constructor stays and hands over the defaults, so code that creates the observer that way still compiles and gets seven and no limit.

Simply picking different constants is the obvious cheaper route, and I reject it. A lower threshold means more frequent traffic for everybody, and a hard cap on POST records changes how many calls existing apps make. Neither is right for all hosts, so the present values have to remain the defaults and any difference has to be asked for.

For the threshold, the comparison keeps its shape and only the literal gives way to the field. Take selfChange true with 3 rows. Today 3 >= 7 is false, and !selfChange is false too, so nothing is sent in that pass. With a minimum of 3 the first half becomes 3 >= 3, which is true, and the rows go out. With the default the result is the same as now. When selfChange is false, the second half of the condition is true whatever the threshold, so an outside notification still sends any positive count.

For the POST limit, take 45 payloads. Today they form one postReport call with 45 entries. With a limit of 20 there are three calls, with 20, 20 and 5 entries, in the order the payloads were collected. With no limit the step equals the size of the list, the loop runs once, and the call again holds all 45. I pass a fresh ArrayList each time rather than the view from subList, because an ArrayList is what the method is given today, and a copy stays independent of the list it came from.

Splitting introduces a failure case that a single call does not have. The payloads are sent after their rows have already been deleted, as the comment there says. If the first of three calls threw and the exception left the loop, the remaining two groups would be lost without ever being tried. So each call gets its own catch, which prints the trace only while debugging, like the handler around the present call. One failing group then costs only that group. With no limit the effect of a failure is what it is now.

Another approach would be to delete rows group by group, right before or after each postReport call. That would narrow the loss further, but it changes when GET and POST rows leave the table and means tracking which id belongs to which payload. It is a separate question from how many records a call may hold, so I leave the deletion order alone.

The bounds need a clear rule. A minimum below 1 has no useful meaning: a count of zero is not something to send, so 0 would act just like 1 while looking like something else. I reject it with an IllegalArgumentException. For the POST limit, 0 is the named value for no limit, and a negative number is rejected the same way. Failing in the constructor puts the error where the mistake is made; a negative step inside the sending loop would surface much later, and in a far more confusing way.

The sending loop gets its own private method. The nesting at the present call is already deep, and a loop with its own try block there would be hard to read. The method caps the step at the size of the list, so a very large limit behaves like no limit and the end index never runs past the list.

Several comments state the fixed behaviour and would become false. The header says that post rows are batched into one postReport call, the note above the condition names 7, the worked example below it relies on 7, and the remark at the call says everything goes out at once. Each has to describe the configured values instead, with the example stating that it uses the default minimum.

Tests should pin the defaults first: one-argument construction, a self change with 6 rows sends nothing and with 7 rows sends. Then a minimum of 3 with counts of 2 and 3, a limit of 20 with 20, 21 and 45 payloads, checking both group sizes and order, and a postReport that throws on the first group while the later ones still arrive. The constructor should refuse a minimum of 0 and a limit of -1. One thing still has to be checked outside this class: that postReport copes with several calls in quick succession, which it probably does if it queues its work.

@@ -1,8 +1,9 @@
 /*
  * Sends pending report records stored in the report database when told the database has changed.
  * Each call counts the rows under the shared ReportManager.mDBSyncObj lock, then either waits for
- * more rows or sends every pending row. Rows whose method is "post" are batched into one
- * postReport call, and every other row is queued as its own GET task. The rows read are then
+ * more rows or sends every pending row. How many rows a self change waits for, and how many rows
+ * whose method is "post" may share one postReport call, are chosen when the observer is created.
+ * Every other row is queued as its own GET task. The rows read are then
  * deleted by id. stopCheck is called at entry, and checkTime is called on every path after the DAO
  * check.
  */
@@ -21,10 +22,34 @@
 import java.util.List;
 
 public class ReportDBObserver {
+    /* Pending records a self change waits for unless the creator asks for another number. */
+    public static final int DEFAULT_MIN_PENDING_RECORDS = 7;
+    /* Value for maxPostRecords that puts all POST records of a pass into one call. */
+    public static final int NO_POST_LIMIT = 0;
+
     Context mContext = null;
+    private final int mMinPendingRecords;
+    private final int mMaxPostRecords;
 
     public ReportDBObserver(Context context) {
+        this(context, DEFAULT_MIN_PENDING_RECORDS, NO_POST_LIMIT);
+    }
+
+    /*
+     * minPendingRecords is the number of pending records at which a self change starts sending; it
+     * must be at least 1. maxPostRecords is the most POST records handed to one postReport call,
+     * or NO_POST_LIMIT; it must not be negative.
+     */
+    public ReportDBObserver(Context context, int minPendingRecords, int maxPostRecords) {
+        if (minPendingRecords < 1) {
+            throw new IllegalArgumentException("minPendingRecords must be at least 1: " + minPendingRecords);
+        }
+        if (maxPostRecords < 0) {
+            throw new IllegalArgumentException("maxPostRecords must not be negative: " + maxPostRecords);
+        }
         this.mContext = context;
+        this.mMinPendingRecords = minPendingRecords;
+        this.mMaxPostRecords = maxPostRecords;
     }
 
     public void onChange(boolean selfChange) {
@@ -65,12 +90,12 @@
                 if (selfChange) {
                     ReportManager.getInstance().resetCheckTime();
                 }
-                // Self changes are batched until at least 7 records are pending
-                if (count >= 7L || !selfChange) {
-                    // Example: with selfChange true and 3 rows, nothing is sent and only the check
-                    // restarts. With 7 rows, or with selfChange false and any positive count,
-                    // every row is sent. An exception before the delete leaves all rows in the
-                    // table.
+                // Self changes are batched until at least mMinPendingRecords records are pending
+                if (count >= mMinPendingRecords || !selfChange) {
+                    // Example with the default minimum of 7: with selfChange true and 3 rows,
+                    // nothing is sent and only the check restarts. With 7 rows, or with selfChange
+                    // false and any positive count, every row is sent. An exception before the
+                    // delete leaves all rows in the table.
                     try {
 
                         ArrayList<Long> ids = new ArrayList<Long>();
@@ -101,9 +126,9 @@
                             }
                         }
                         if ((postParams != null) && (postParams.size() > 0)) {
-                            // All POST payloads from this pass go out in one call, after their
-                            // rows have already been deleted.
-                            ReportManager.getInstance().postReport(postParams);
+                            // The POST payloads from this pass go out after their rows have
+                            // already been deleted, in as many calls as mMaxPostRecords requires.
+                            sendPostParams(postParams);
                         }
                     } catch (Throwable t) {
                         if (ReportManager.getInstance().isDebugging) {
@@ -117,4 +142,27 @@
             }
         }
     }
+
+    /*
+     * Hands the payloads to postReport in their present order, at most mMaxPostRecords per call.
+     * Their rows are already gone from the table, so a call that fails must not keep the later
+     * groups from being sent.
+     */
+    private void sendPostParams(ArrayList<String> postParams) {
+        int size = postParams.size();
+        int step = size;
+        if (mMaxPostRecords != NO_POST_LIMIT) {
+            step = Math.min(mMaxPostRecords, size);
+        }
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            try {
+                ReportManager.getInstance().postReport(new ArrayList<String>(postParams.subList(start, end)));
+            } catch (Throwable t) {
+                if (ReportManager.getInstance().isDebugging) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
